The feedback form gives no sign of what happens after the user taps submit. The button stays live while a submission is waiting, so impatient taps send the same feedback again. After a successful submission the text stays in the box, one tap from a repeat. If the server refuses it for any reason except a login elsewhere, nothing appears at all.

Allow one submission at a time and make the waiting visible. Empty the feedback text once accepted, keeping the contact details. Report every refusal and keep the text for another try. Carrying a waiting submission across screen rotation is not needed.

I start with what a tap does today. The click listener calls httpPostSuggest, which checks only that the trimmed feedback text is not empty, and then adds a request to the Volley queue. Nothing records that a request is on its way. The button is as live after the tap as before it, and the fields still hold the same text, so the next tap passes the same check and queues another request.

The reply side has the matching gap. On a successful request whose result is "ok" the user sees a thank-you toast, and a hosting SuggestActivity refreshes its list. The feedback text is left alone. If the request succeeds but the result is something else, the present comment says plainly that nothing is shown. If it fails with a status other than 1006, that is ignored too. From the user's side, a refusal and a slow reply look identical, and the natural response to both is to tap again.

These are one problem: the form has no notion of a submission having a beginning and an end. So I give the fragment a boolean, submitting, that turns true just before the request is queued and false as soon as either callback runs. The rest hangs on that flag: which controls are enabled, what the button says, and whether another submission may start.

A time-based guard on the button, ignoring taps within a second or so, would be smaller. It does not fit, because a reply can take longer than any interval I choose, and the duplicate would then get through. The response callback already calls fastDismissProgressDialog, which hints at a progress dialog as the alternative. I do not know how the base class expects one to be opened, and a dialog would only cover the waiting part. Showing the state on the form itself needs nothing but the four views the fragment already binds.

I disable the three text fields together with the button. If they stayed editable, the user could type a second thought while the first is travelling, and the success path would then wipe words that were never sent. Locking the fields means the text being cleared is the text that was submitted. The button label also changes to "正在提交…", since a custom button background may not look different when disabled. The original label is read from the button the first time the views are bound, so the layout keeps ownership of that wording.

httpPostSuggest also returns at once when submitting is true. A disabled button already stops ordinary touches, but a click can be triggered from code regardless of the enabled state, and the rule belongs with the method that sends. It comes before the blank-text check, so a stray call during a submission produces no toast either.

The flag has to be set before addToQueue, not after. With the normal queue the callbacks arrive later, but if a stand-in queue in a test answers immediately, setting the flag afterwards would leave the form locked for good. For the same reason of not getting stuck, the release is the first statement in onResponse, ahead of decoding and parsing the reply, and the first statement in onErrorResponse. Both come before the check for a missing activity, so a reply that arrives after detachment still resets the state. Touching the old views at that point is harmless.

On success I empty only the feedback text. The phone number and email are details about the user, and someone who writes twice would have to type them again for no benefit. Clearing the feedback is enough to prevent a repeat, because the existing check then stops a blank text with "请输入反馈内容！" and sends nothing.

View recreation needs some care. SuggestActivity puts this fragment into a list of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment instance. If the user comes back while the request is still waiting, findViews binds fresh views that are enabled by default, so it has to apply the current state to them. That is also why the label is captured only once: a second reading could pick up the waiting text if the same view were bound again.

The other half of that case is a successful reply arriving while the view is gone. Clearing the old EditText achieves little, because the framework restores the saved text into the new one and the sent feedback reappears. So clearFeedback remembers when getView() is null, and onViewStateRestored, which runs after the saved text is put back, clears it again. By then the view exists, so the reminder switches itself off. Rotation is different: it normally builds a new fragment instance, which starts with an unlocked form. Handling that would mean tracking the request outside the fragment, and I leave it out.

For refusals I add one message, "提交失败，请稍后重试！", used both when the result is not "ok" and when the error status is not 1006. I do not reuse the network error text, since the server did answer and blaming the connection would mislead. Status 1006 still goes to AuthLogin alone; a second message on top of that handling would only compete with it. In every failing case the text stays where it is and the form unlocks, so another try is one tap.

Take the feedback "字体太小" tapped twice before any reply. Under the present lines, both taps find non-empty text and two requests are queued. Under the new lines, the first tap sets submitting, locks the form and queues one request, and the second does nothing. When the "ok" reply comes, the thanks appear, the feedback field becomes empty and the button shows its own label again. A further tap then gets the blank-text toast, where today it would send "字体太小" a third time.

Now take the same text and a failed reply with status 1001. Today the condition on 1006 is false and the branch ends with the user told nothing. With the new lines the form is released, the failure toast is shown and "字体太小" is still in the field. A successful reply with the result "fail" ends the same way, through the new branch beside the "ok" test.

A test should pin down that two clicks without a reply queue a single request, and that the controls are disabled in between and enabled after each kind of outcome. It should check that an "ok" reply empties the feedback but not the contact fields, that a refusal keeps everything and shows the message, and that 1006 does not show it. A reply delivered while the view is destroyed deserves its own case. HelpTest already reaches the form through the fragment's getView(), which keeps working; if it clicks submit twice with no reply in between, that expectation still has to be checked against the new rule.

@@ -2,14 +2,17 @@
  * A fragment that collects feedback text plus an optional phone number and email and posts them to
  * the suggestion endpoint. findViews binds the views, bindEvent wires the submit button, and each
  * click runs httpPostSuggest. That method checks the input, builds a parameter map with a key and
- * verify pair, and queues a Volley POST. The response callback returns early if the fragment has
- * left its activity. It shows thanks on an "ok" result and asks a hosting SuggestActivity to
- * refresh its list, while error status 1006 is passed to AuthLogin. A network failure shows a
- * generic error toast.
+ * verify pair, and queues a Volley POST. Only one submission runs at a time: the form is locked and
+ * the button shows a waiting label until either callback arrives, also when the view is recreated
+ * in between. The response callback then returns early if the fragment has left its activity. On an
+ * "ok" result it shows thanks, empties the feedback text and asks a hosting SuggestActivity to
+ * refresh its list. Error status 1006 is passed to AuthLogin, and every other refusal shows a
+ * failure toast and keeps the text. A network failure shows a generic error toast.
  */
 package com.garnolia.guijj.fragment;
 
 import com.garnolia.guijj.constants.Urls;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
     private EditText suggestEt, phoneEt, emailEt;
     private Button submitBtn;
 
+    // The button's own label from the layout, put back when a submission ends.
+    private CharSequence submitLabel;
+    // True from just before a request is queued until one of its callbacks runs.
+    private boolean submitting = false;
+    // True when feedback was accepted while the view was destroyed, so that the text saved with
+    // that view has to be emptied once it is restored.
+    private boolean clearOnRestore = false;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_suggest_submit;
@@ -57,6 +68,12 @@
         this.phoneEt =  rootView.findViewById(R.id.et_phone);
         this.emailEt =  rootView.findViewById(R.id.et_email);
         this.submitBtn = rootView.findViewById(R.id.btn_submit);
+        // Read only once: a later binding may happen while the waiting label is showing.
+        if(submitLabel == null) {
+            submitLabel = submitBtn.getText();
+        }
+        // A recreated view starts out enabled, even if a submission is still waiting.
+        showSubmitState();
     }
 
     @Override
@@ -69,16 +86,32 @@
         });
     }
 
+    /**
+     * Runs after the saved text has been put back into a recreated view, which is the first moment
+     * at which feedback accepted in the meantime can be emptied for good.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(clearOnRestore) {
+            clearFeedback();
+        }
+    }
+
     @Override
     protected void initialization() {
 
     }
 
     /**
-     * A blank or whitespace-only feedback text stops here with a toast, so no request is sent;
-     * otherwise the request is queued and its result arrives later on the callbacks below.
+     * Does nothing while an earlier submission is still waiting for its result. A blank or
+     * whitespace-only feedback text stops here with a toast, so no request is sent; otherwise the
+     * form is locked, the request is queued and its result arrives later on the callbacks below.
      */
     private void httpPostSuggest() {
+        if(submitting) {
+            return;
+        }
         if(TextUtils.isEmpty(suggestEt.getText().toString().trim())) {
             Toast.makeText(getActivity(), "请输入反馈内容！", Toast.LENGTH_SHORT).show();
             return;
@@ -115,6 +148,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before anything else, so that no reply can leave the form locked.
+                        setSubmitting(false);
                         LogUtils.d(TAG, UnicodeUtils.decodeUnicode(response));
                         fastDismissProgressDialog();
                         // The reply can arrive after the fragment has been detached, and the
@@ -125,25 +160,31 @@
                         ResponseResult result = new ResponseResult(response);
                         if(result.isReqSuccess()) {
                             // A successful request whose result field is anything other than "ok"
-                            // shows nothing.
+                            // did not store the feedback, so it counts as a refusal.
                             if("ok".equals(result.getResponse().optString("result"))) {
                                 Toast.makeText(getActivity(), "感谢反馈！我们会马上改进~", Toast.LENGTH_SHORT).show();
+                                clearFeedback();
                                 // Only a hosting SuggestActivity is told to refresh; inside any
-                                // other activity the toast is the only effect.
+                                // other activity the toast and the emptied text are the only effects.
                                 if(getActivity() instanceof SuggestActivity) {
                                     ((SuggestActivity)getActivity()).notifySuggestListChange();
                                 }
+                            }else {
+                                showSubmitFailed();
                             }
                         }else {
-                            // Any other failure status is ignored without a message.
+                            // AuthLogin deals with 1006 by itself; any other status gets a message.
                             if(result.getErrorStatus() == 1006) {
                                 AuthLogin.getInstance().isLoginOther(getActivity());
+                            }else {
+                                showSubmitFailed();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 // Same detachment guard as the success path, so the toast has an activity to use.
                 if(getActivity() == null) {
                     return;
@@ -151,10 +192,49 @@
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+        // Locked before queueing, so that a callback can never run ahead of the lock.
+        setSubmitting(true);
         // Nothing is sent until the request is added to the shared queue.
         VolleyController.getInstance(getActivity()).addToQueue(request);
     }
 
+    /**
+     * Marks the beginning or the end of a submission and shows it on the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Applies the current state to the bound views. The text fields are locked as well, so the text
+     * emptied after an accepted submission is always the text that was sent.
+     */
+    private void showSubmitState() {
+        suggestEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
+        emailEt.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * Empties the accepted feedback. Phone and email stay, so that they need not be typed again for
+     * further feedback. Without a view the saved text would come back later, so this is noted for
+     * onViewStateRestored.
+     */
+    private void clearFeedback() {
+        suggestEt.setText("");
+        clearOnRestore = getView() == null;
+    }
+
+    /**
+     * Tells the user that the server did not accept the feedback; the text is kept for a retry.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(getActivity(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void stopLazyLoad() {
 
